The home-screen tests cover only half of each route they open. The storage permission test checks the case where both permissions are denied, but not a full grant (no dialog should appear) or a mixed answer. It also checks only the action of the settings intent, not that it targets this app's package. The guide test never shows that a later start really skips the guide. The rate test says "Rate later" opens no store but never checks it. Each of these routes should be pinned down, so that a regression in any of them fails a test.

The start-up tests build activities one after another and read what they start through Robolectric's started-activity queue. The storage test does all of its setup inline. It takes the next intent the application started, which is the UtilsTransActivity that serves the permission request, and builds that activity. It then reports request code 1 with both storage permissions denied, idles the main looper and expects an AlertDialog whose positive button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That covers exactly one answer. A user who grants both permissions, or grants one and refuses the other, goes down a path nothing checks.

The other two tests have the same gap. firstStartShowsTheGuideAndDoneOpensHome says in a comment that storing IsFirstRunWelcome and ShowSplash as false makes "later starts skip both". It checks the stored preferences but never starts MainActivity a second time, so a bug in how MainActivity reads the flag would go unnoticed. Only startHome covers that, and startHome writes the flag itself instead of relying on the guide. The rate test says "Rate later closes the second dialog without opening the store", but it only asserts that the dialog stops showing.

The answer-and-idle steps would otherwise be copied three times, so I move them into a helper, answerStorageRequest, which takes the grant results as varargs. I don't want to just pass PERMISSION_GRANTED in the result array. The request goes through the utilcode library's transparent activity, and that library probably decides granted or denied by checking the permission status itself, not by trusting the array. So for each entry the helper reports as granted, it first grants that permission with shadowOf(app).grantPermissions, which makes the status check agree with the answer. Denied entries are left alone. The denied test therefore behaves exactly as before: nothing is granted, and the same array with request code 1 is delivered.

The dialog half also moves into a helper, assertDialogOpensAppSettings, so the full-denial and the mixed case share one set of checks. While doing that I sharpen the check. Opening "the app's details page", as the existing comment puts it, needs more than the right action. The conventional data for that action is a package URI, so I also assert that the data string equals "package:" plus app.getPackageName(). Under the present lines, an intent carrying only the action, with no package, passes. Under the new lines it fails. No existing check is dropped: the cast to AlertDialog, isShowing, clearing the queue, the positive click and the action assertion all remain, in the same order.

The mixed test grants the first storage permission and denies the second. I expect the same dialog, because any denied storage permission leaves the app unable to work, and a denied callback in that library probably fires whenever the denied list is non-empty. This is the case most likely to break if someone later checks only the first entry.

The granted test answers both as granted and asserts that no dialog is showing. ShadowDialog is reset between tests, so getLatestDialog may return null, and I accept either null or a dialog that is not showing. It also asserts that no started intent carries the details-settings action, and that home is not finishing.

To make these "nothing started" checks readable, I add drainStartedClassNames. It empties the queue through shadowOf(app).getNextStartedActivity and collects each intent's component class name, or its action when it has no component. The settings intent has an action and probably no component, so it shows up by action. Draining through the application's shadow is the same queue the activity shadows read: the existing storage test clears through shadowOf(app) and then reads through shadowOf(main), which relies on that.

For the guide, the first-start test continues after the two preference checks. It clears the queue, builds a fresh MainActivity without calling startHome, and asserts that it is not finishing and that GuideActivity's name is not among the drained intents. Today a fresh start gives a GuideActivity intent and isFinishing true. After the guide's Done has stored false, the same start should give neither. The remaining queue entries, probably the permission request started on home, don't matter because the check is only about the guide.

For the rate test, I clear the queue before pressing rate_later. At that point it may still hold the permission request that home started during startHome. Then I idle for the same one second the "rate now" branch waits, and assert with assertNull that the settings activity's next started intent is null. Without the clear, that leftover request would make the assertNull fail for a reason unrelated to the store. Without the one-second idle, a delayed store launch would slip past, since the existing comment already suspects the store intent may be posted from a delayed task. I reword the rate-later comment to describe the wait.

The imports need assertNull from JUnit and ArrayList and List from java.util. Everything else the helpers call needs no new import: grantPermissions is on the application's shadow, and Dialog, AlertDialog, Settings, Looper and ShadowDialog are already imported. The Activity and UtilsTransActivity imports are still used, inside the helper.

One edge case is the length of the results array. The loop walks permissions.length and indexes the varargs, so a call with fewer results than MainActivity.storagePermissions returns would throw. The existing test already passes two results for that array, so two entries per call matches what the file assumes today. Both the denied and the mixed calls pass two, as does the granted call.

Another edge case is leftover state between the answer and the dialog check. The helper consumes the UtilsTransActivity intent when it builds the activity. assertDialogOpensAppSettings still clears the queue before the positive click, as the original did, so the intent it reads next is the one the button opened. The granted test reads the queue only through the drain helper, so leftover entries can't be mistaken for the settings page.

What these tests now pin down is the full grid of answers to the storage request, where any denial leads to the dialog and then to this package's details page, and a full grant leads to neither. They also pin down that a second start after the guide stays home, and that "rate later" opens no store even after waiting.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import com.lzy.okgo.OkGo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,13 @@
         // skip both.
         assertFalse(app.getSharedPreferences("AppStartFirstActions", 0).getBoolean("IsFirstRunWelcome", true));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ShowSplash", true));
+
+        // A second start relies on the flag stored by the guide alone: it stays on home and starts
+        // no GuideActivity.
+        shadowOf(app).clearNextStartedActivities();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertFalse(drainStartedClassNames().contains(GuideActivity.class.getName()));
     }
 
     private MainActivity startHome() {
@@ -79,18 +89,35 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void storagePermissionDeniedShowsTheAppDialog() {
-        MainActivity main = startHome();
+    private List<String> drainStartedClassNames() {
+        // Reads every queued start, by class name or by action when there is no component, and
+        // leaves the queue empty.
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private void answerStorageRequest(int... results) {
         // On home, the storage permission request starts UtilsTransActivity, whose intent is the
         // application's next started activity.
         Intent request = shadowOf(app).getNextStartedActivity();
         Activity trans = Robolectric.buildActivity(UtilsTransActivity.class, request).setup().get();
         String[] permissions = MainActivity.storagePermissions();
-        // The result is reported with request code 1 and both storage permissions denied.
-        trans.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Granted entries are also granted to the app, so a status check agrees with the result.
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            }
+        }
+        // The result is reported with request code 1.
+        trans.onRequestPermissionsResult(1, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void assertDialogOpensAppSettings(MainActivity main) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Older starts are cleared so the next one read is the intent opened by the positive
@@ -99,8 +126,36 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(main).getNextStartedActivity();
-        // The positive button opens the app's details page in system settings.
+        // The positive button opens the app's details page in system settings, for this package.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void storagePermissionDeniedShowsTheAppDialog() {
+        MainActivity main = startHome();
+        // Both storage permissions are denied.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertDialogOpensAppSettings(main);
+    }
+
+    @Test
+    public void storagePermissionPartlyDeniedShowsTheAppDialog() {
+        MainActivity main = startHome();
+        // One storage permission granted is not enough: the second is denied.
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertDialogOpensAppSettings(main);
+    }
+
+    @Test
+    public void storagePermissionGrantedShowsNoDialog() {
+        MainActivity main = startHome();
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(drainStartedClassNames().contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -124,9 +179,13 @@
 
         settings.findViewById(R.id.setting_rate).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
-        // Rate later closes the second dialog without opening the store.
+        // Rate later closes the second dialog without opening the store, even after the same
+        // one-second wait; older starts are cleared first so they are not counted.
+        shadowOf(app).clearNextStartedActivities();
         second.findViewById(R.id.rate_later).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(second.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.setting_back).performClick();
         assertTrue(settings.isFinishing());
     }
